Every time the text dialog opens it is built from scratch, so the font and colour the user picked for the previous sticker are lost. Someone adding several lines of greeting text in one style has to tap the same font and colour swatches again for each sticker. The dialog should start in the font and colour of the last sticker that was actually added with OK. Picks made in a dialog that is cancelled, or that produces no new text bitmap, should not carry over. With no sticker made yet, the dialog keeps its layout defaults.

The text dialog is created fresh by customDailog on every tap of the add-text button. It builds a new Dialog, inflates the dialogg layout and rebinds pf_editText_id and textView to the new views. Whatever typeface and text colour the user set through the font and colour buttons lived only on the previous dialog's views, so each new dialog opens with whatever the layout declares. Nothing in the activity records the last choice, which is the gap this change fills.

onClick is where the choice is made. Each font case calls Typeface.createFromAsset twice with the same asset name, once for the editor and once for the preview. Each colour case calls setTextColor twice with the same value. The names and colours are written straight into the view calls, so there is no single place where "the font just picked" is known as a value I could keep.

My first decision is to have each case only pick a value and apply it once after the switch. A font case sets a local asset name and a colour case sets a local colour, and code after the switch applies whichever is non-null to both views. That gives me the asset name as a string I can remember, and it also stops creating two identical Typeface objects per tap. The alternative would be to keep every case as it is and add one more assignment line to each of the 32 cases. That would leave the duplication in place and spread the remembering across 32 places. A small helper that takes a font asset and a colour, either of which may be null, can then serve both onClick and the dialog's startup.

Remembering a single font name and colour is not quite enough, because the task says only a sticker that is actually added counts. So I keep two pairs of instance fields. dialogFontAsset and dialogTextColor track what has been picked in the open dialog. lastFontAsset and lastTextColor hold the style of the last sticker made with OK. onClick updates only the dialog pair. When customDailog builds a dialog, it first copies the last pair into the dialog pair and then applies it. The OK listener copies the dialog pair into the last pair. That way a cancelled dialog throws its picks away.

The OK listener needs care. It creates a bitmap only when the preview text, trimmed, is not empty. When no bitmap is made but bmps already holds some, it still reuses the last bitmap as a new sticker. I commit the style only inside the branch that really snapshots the preview, right after bmps.add and the cache is disabled. A whitespace-only OK therefore leaves the remembered style alone. That matches the task wording that picks should not carry over when no new text bitmap is produced.

Null has a meaning here. A null lastFontAsset means no font has been picked for any sticker yet, and the layout's typeface should be left alone. A null lastTextColor likewise keeps the layout's colour. That is why the colour fields are Integer rather than int: 0 is a valid colour, fully transparent black, and cannot double as "not set". The helper skips each part that is null. A first dialog in a new activity therefore looks exactly as it does today.

The two parts are independent. If the user picked only a colour for the last sticker, the next dialog gets that colour and the font remembered from an earlier sticker, or the layout's font if there is none. This follows from onClick setting dialogFontAsset only when a font case ran and dialogTextColor only when a colour case ran. The dialog pair itself starts from the last pair, so a colour-only tap keeps the remembered font from the earlier sticker. This matches the existing rule in the colour comment that a colour pick keeps the font chosen earlier.

Here is an example. In a fresh activity the user opens the dialog, taps pf_col6_id and pf_bcol9_id, types "Merry" and presses OK. Today the sticker is drawn in card_shop7.otf and black, and the next dialog opens in the layout's default font and colour. With the change, that OK sets lastFontAsset to "card_shop7.otf" and lastTextColor to Color.BLACK. When the dialog opens again, both the editor and the preview show card_shop7.otf in black before the user touches anything.

A second example starts from that state. The user opens the dialog, taps pf_col1_id and then Cancel. Today nothing about style survives the dialog anyway. With the change, dialogFontAsset became "card_shop1.otf" during that dialog, but Cancel only dismisses. The next customDailog resets the dialog pair from the last pair, so the dialog opens in card_shop7.otf and black again, not card_shop1.otf.

Applying the style inside customDailog has to happen after pf_editText_id and textView are bound to the new dialog's views, otherwise it would style the old dialog's views. I place it right after the OK and cancel buttons are looked up and before the preview fonts and listeners are set up. The typeface and colour calls do not fire the TextWatcher, so the length-based size logic in onTextChanged is not affected. The swatch buttons keep their own preview typefaces and background colours, because the helper only touches the editor and the preview.

The fields are instance fields, like myview, and not statics like bmps. A new editing session started from the frame list is a new activity, so it starts with no remembered style, just as onCreate clears bmps. The orientation is pinned to landscape in onResume, so I do not need to save these fields in the instance state bundle for rotation.

Nothing outside the file reads these values. Christmas_SaveImg reads only localBitmap, and the tests touch bmps and onRequestPermissionsResult, none of which I change. Clicks whose id has no case, such as the editor itself, now leave both locals null. The code after the switch then does nothing, which keeps today's "does nothing" behaviour. The font and colour mapping per button stays identical: col6 still gives card_shop7.otf, col20 card_shop21.ttf, bcol1 indigo, and bcol12 colorPrimary.

Several comments need updating. The header comment should say that a new dialog starts from the last sticker's style. The customDailog Javadoc should mention the restored style, and the onClick Javadoc should say that the cases now pick a value and the code after the switch applies it. The Cancel comment should add that the remembered style is left unchanged. I also document the four new fields next to the dialog field, including what null means.

A test should pin down three things. After OK with non-empty text, a new customDailog gives the preview the chosen text colour. After Cancel, or after OK with whitespace only, the remembered style does not change. A first dialog keeps the layout's colour. The existing bmps size assertions should keep passing, since bmps handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-frame editing screen. It shows the photo from Christmas_Frameslist.scaled behind
  * a frame chosen from a stored preference or from the frame strip. Text is typed in a dialog,
- * styled with font and colour buttons, and added as an image sticker. The save button captures the
+ * styled with font and colour buttons, and added as an image sticker; each new dialog starts in the
+ * font and colour of the last sticker added with OK. The save button captures the
  * whole layout into the static localBitmap and then asks whether to open Christmas_SaveImg. The
  * static bmps list and the instance myview list track the stickers from the end: the dialog's OK
  * button appends to them and the remove button takes from the end.
@@ -92,6 +93,15 @@
     EditText pf_editText_id;
     Button pf_butcol1_id , pf_butcol2_id,pf_butcol3_id ,pf_butcol4_id,pf_butcol5_id ,pf_butcol6_id,pf_butcol7_id ,pf_butcol8_id,pf_butcol9_id ,pf_butcol10_id,pf_butcol11_id ,pf_butcol12_id ,pf_butcol13_id ,pf_butcol14_id ,pf_butcol15_id ,pf_butcol16_id ,pf_butcol17_id ,pf_butcol18_id ,pf_butcol19_id ,pf_butcol20_id ,pf_butok_id,pf_butcancel_id,pf_butco1_id, pf_butco2_id,pf_butco3_id,pf_butco4_id,pf_butco5_id, pf_butco6_id,pf_butco7_id,pf_butco8_id, pf_butco9_id,pf_butco10_id, pf_butco11_id,pf_butco12_id;
     Dialog dialog;
+    /**
+     * lastFontAsset and lastTextColor hold the style of the last sticker made with OK; null means
+     * the layout's own font or colour. dialogFontAsset and dialogTextColor hold the style picked so
+     * far in the open dialog and become the remembered style only when OK makes a new bitmap.
+     */
+    String lastFontAsset;
+    Integer lastTextColor;
+    String dialogFontAsset;
+    Integer dialogTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +255,8 @@
 
     /**
      * Builds a new Dialog on every call and rebinds all the button, editor and preview fields to
-     * that dialog's views, so the fields always refer to the most recently opened dialog.
+     * that dialog's views, so the fields always refer to the most recently opened dialog. The new
+     * editor and preview start in the remembered font and colour of the last sticker, if any.
      */
     public void customDailog() {
          dialog = new Dialog(Christmas_EditingsFrames.this,R.style.CustomDialog);
@@ -296,6 +307,12 @@
 
         pf_butcancel_id= dialog.findViewById(R.id.cancel);
         pf_butok_id= dialog.findViewById(R.id.pf_ok_id);
+
+        // A new dialog starts from the style of the last sticker made with OK, so several
+        // stickers in a row keep one font and colour without picking them again.
+        dialogFontAsset = lastFontAsset;
+        dialogTextColor = lastTextColor;
+        applyTextStyle(dialogFontAsset, dialogTextColor);
         
          // Each preview typeface loads the same asset that onClick applies for that button, so
          // each button shows its own font. The numbering shifts after button 5: col5 uses
@@ -433,7 +450,8 @@
             }
         });
 
-        // Cancel closes the dialog without changing bmps, myview or the layout.
+        // Cancel closes the dialog without changing bmps, myview, the layout or the remembered
+        // style, so picks made in a cancelled dialog are dropped.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +472,10 @@
                     bp = Bitmap.createBitmap(textView.getDrawingCache());
                     bmps.add(bp);
                     textView.setDrawingCacheEnabled(false);
+                    // Only a newly made bitmap makes this dialog's style the one the next
+                    // dialog starts from.
+                    lastFontAsset = dialogFontAsset;
+                    lastTextColor = dialogTextColor;
                 }
 
 
@@ -611,155 +633,150 @@
     }
 
     /**
-     * Each case updates both the editor and the preview, so the bitmap snapshotted on OK matches
-     * what the user sees. Clicks from ids with no case, such as the editor itself, do nothing.
+     * Each case only picks a font asset or a colour; the code after the switch applies the pick to
+     * both the editor and the preview, so the bitmap snapshotted on OK matches what the user sees,
+     * and records it as the open dialog's style. Clicks from ids with no case, such as the editor
+     * itself, pick nothing and do nothing.
      */
     @Override
     public void onClick(View view) {
+     String fontAsset = null;
+     Integer textColor = null;
      switch (view.getId()){
 
          case R.id.pf_col1_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
+             fontAsset = "card_shop1.otf";
              break;
          case R.id.pf_col2_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
+             fontAsset = "card_shop2.TTF";
              break;
          case R.id.pf_col3_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
+             fontAsset = "card_shop3.ttf";
              break;
          case R.id.pf_col4_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
+             fontAsset = "card_shop4.ttf";
              break;
          case R.id.pf_col5_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
+             fontAsset = "card_shop5.ttf";
              break;
          case R.id.pf_col6_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
+             fontAsset = "card_shop7.otf";
              break;
          case R.id.pf_col7_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
+             fontAsset = "card_shop8.otf";
              break;
          case R.id.pf_col8_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
+             fontAsset = "card_shop9.ttf";
              break;
          case R.id.pf_col9_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
+             fontAsset = "card_shop10.TTF";
              break;
          case R.id.pf_col10_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
+             fontAsset = "card_shop11.ttf";
              break;
          case R.id.pf_col11_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
+             fontAsset = "card_shop12.otf";
              break;
          case R.id.pf_col12_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
+             fontAsset = "card_shop13.ttf";
              break;
          case R.id.pf_col13_id :
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
+             fontAsset = "card_shop14.TTF";
              break;
          case R.id.pf_col14_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-                break;
+             fontAsset = "card_shop15.ttf";
+             break;
          case R.id.pf_col15_id:
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
+             fontAsset = "card_shop16.TTF";
              break;
          case R.id.pf_col16_id:
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
+             fontAsset = "card_shop17.otf";
              break;
          case R.id.pf_col17_id:
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
+             fontAsset = "card_shop18.otf";
              break;
          case R.id.pf_col18_id:
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
+             fontAsset = "card_shop19.otf";
              break;
          case R.id.pf_col19_id:
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
+             fontAsset = "card_shop20.otf";
              break;
          case R.id.pf_col20_id:
-             pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-             textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-             break;
-
-         // The bcol cases change only the text colour; the font chosen earlier is kept.
+             fontAsset = "card_shop21.ttf";
+             break;
+
+         // The bcol cases pick only the text colour; the font chosen earlier is kept.
          case R.id.pf_bcol1_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col3_indigo_50));
-             textView.setTextColor(getResources().getColor(R.color.col3_indigo_50));
+             textColor = getResources().getColor(R.color.col3_indigo_50);
              break;
 
          case R.id.pf_bcol2_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col4_blue_50));
-             textView.setTextColor(getResources().getColor(R.color.col4_blue_50));
+             textColor = getResources().getColor(R.color.col4_blue_50);
              break;
 
          case R.id.pf_bcol3_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col5_teal_A700));
-             textView.setTextColor(getResources().getColor(R.color.col5_teal_A700));
+             textColor = getResources().getColor(R.color.col5_teal_A700);
              break;
 
          case R.id.pf_bcol4_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col6_lime_A700));
-             textView.setTextColor(getResources().getColor(R.color.col6_lime_A700));
+             textColor = getResources().getColor(R.color.col6_lime_A700);
              break;
 
          case R.id.pf_bcol5_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col7_amber_A700));
-             textView.setTextColor(getResources().getColor(R.color.col7_amber_A700));
+             textColor = getResources().getColor(R.color.col7_amber_A700);
              break;
 
          case R.id.pf_bcol6_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col1_pink_50));
-             textView.setTextColor(getResources().getColor(R.color.col1_pink_50));
+             textColor = getResources().getColor(R.color.col1_pink_50);
              break;
 
          case R.id.pf_bcol7_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.col2_purple_50));
-             textView.setTextColor(getResources().getColor(R.color.col2_purple_50));
+             textColor = getResources().getColor(R.color.col2_purple_50);
              break;
 
          case R.id.pf_bcol8_id:
-             pf_editText_id.setTextColor(Color.GRAY);
-             textView.setTextColor(Color.GRAY);
+             textColor = Color.GRAY;
              break;
 
          case R.id.pf_bcol9_id:
-             pf_editText_id.setTextColor(Color.BLACK);
-             textView.setTextColor(Color.BLACK);
+             textColor = Color.BLACK;
              break;
 
          case R.id.pf_bcol10_id:
-             pf_editText_id.setTextColor(Color.WHITE);
-             textView.setTextColor(Color.WHITE);
+             textColor = Color.WHITE;
              break;
 
          case R.id.pf_bcol11_id:
-             pf_editText_id.setTextColor(Color.YELLOW);
-             textView.setTextColor(Color.YELLOW);
+             textColor = Color.YELLOW;
              break;
 
          case R.id.pf_bcol12_id:
-             pf_editText_id.setTextColor(getResources().getColor(R.color.colorPrimary));
-             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+             textColor = getResources().getColor(R.color.colorPrimary);
              break;
      }
+     if (fontAsset != null) {
+         dialogFontAsset = fontAsset;
+     }
+     if (textColor != null) {
+         dialogTextColor = textColor;
+     }
+     applyTextStyle(fontAsset, textColor);
+    }
+
+    /**
+     * Applies a font asset and a text colour to both the editor and the preview of the open
+     * dialog. A null font or colour leaves that part of the current style unchanged.
+     */
+    private void applyTextStyle(String fontAsset, Integer textColor) {
+        if (fontAsset != null) {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), fontAsset);
+            pf_editText_id.setTypeface(typeface);
+            textView.setTypeface(typeface);
+        }
+        if (textColor != null) {
+            pf_editText_id.setTextColor(textColor);
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
